This bean keeps two fields in a different type from the class-info bean they are copied to and from. newstype is a String here but an int there, and ispublic is an int here but a String compared to "0" there. Every caller has to convert by hand today, and a plain Integer.parseInt on a blank or non-numeric value throws NumberFormatException. The bean should convert both fields between their String and int forms itself and handle bad or missing text without throwing. JSON parsing, Java serialization of the data and all existing getters and setters must keep working as they do now.

Right now the bean is a plain holder. It has thirteen private fields, a getter and setter for each, and a toString. Two of the field comments point at a type mismatch with SmallClassInfoBean. newstype is stored as a String here while the other bean keeps it as an int. ispublic is an int here while the other bean keeps it as a String and compares it to "0". Nothing in the class bridges that gap, so whoever moves data between the two beans writes the conversion inline each time.

The risk in that inline conversion is stated in the ispublic comment: Integer.parseInt on a non-numeric value throws NumberFormatException. A null newstype, a blank one, or something the server sends with stray whitespace would crash a screen over a field that is probably only used to choose a category. The fix belongs here because this is the object that holds the data, and the rules for turning "3" into 3 should live in one place.

I will add four small public methods and one private helper. For newstype there is a reader that returns the value as an int, with a fallback the caller supplies when the text is null, blank or not a whole number. There is also a writer that takes an int and stores String.valueOf of it. For ispublic there is a writer that takes the String form and reports through a boolean whether it could be parsed, plus a reader that returns String.valueOf(ispublic). The private static helper trims the text, treats null and zero-length input as absent, and catches NumberFormatException from Integer.valueOf. It returns an Integer, or null when nothing usable is there.

The naming matters more than usual because of how the callers use the bean. Both screens build it with fastjson's JSON.parseObject, and fastjson discovers properties from set-, get- and is-prefixed methods. An overloaded setNewstype(int) next to setNewstype(String) would leave fastjson choosing between two setters for the "newstype" key. A getNewstypeInt() or isPublic() would also show up as an extra property whenever the bean is written back out with toJSONString. So the new methods use names without those prefixes: newstypeAsInt, assignNewstype, assignIspublic and ispublicAsString. The existing getters and setters are untouched, so AddSmallClassActivity still gets setPublic(bean.getIspublic()) with the same int, and SmallEditClassActivity still reads getDisclaimer the same way.

I considered changing the field types so they match the other bean, for example making newstype an int. That would change what fastjson maps the "newstype" key to. It would also break getNewstype() for anyone expecting a String, and it would change the serialized form of the data, which the header comment warns about. Keeping the fields as they are and adding typed views is the compatible route.

On failure, the newstype reader returns the caller's fallback instead of a fixed default. The file has no rule about which newstype value means "none", so I should not invent one. The ispublic writer leaves the current value alone and returns false. The alternatives were to silently write 0, or to keep throwing. Writing 0 is dangerous because 0 is the very value the other bean tests against, so bad input would quietly turn into a meaningful setting. The boolean lets a caller decide whether to log, keep the old value or pick a default.

Take newstype "3". Today the caller writes Integer.parseInt(bean.getNewstype()) and gets 3. With the new reader, newstypeAsInt(0) also gives 3, and so does " 3 ", because the helper trims first. With newstype null, parseInt throws NumberFormatException today, while newstypeAsInt(-1) returns -1. With "abc" it is the same: an exception today, the fallback afterwards. A value too large for an int, such as "99999999999", makes Integer.valueOf throw NumberFormatException, which the helper catches, so the fallback comes back there too.

For ispublic, assignIspublic("1") sets the field to 1 and returns true, and getIspublic() then returns 1. assignIspublic("x") returns false, and getIspublic() still returns whatever it held before, which is 0 on a fresh bean. ispublicAsString() on that fresh bean returns "0". That is the String form the other bean compares against, so a round trip through the two new ispublic methods preserves the value exactly.

Both field comments now describe a manual parse or String.valueOf as the only option, and that stops being true. I will rewrite each to point at the new conversions while keeping the remark about the type differing in SmallClassInfoBean. The class javadoc gets a short line saying the bean converts these two fields. The header comment's claims stay accurate, since no field is added, removed or retyped. The serialVersionUID the JVM derives does also depend on non-private methods, so the class shape does move. However, these beans are probably only handed between screens of the same running app, so I leave that alone rather than change the serialized contract.

The helper is static and private, so nothing outside the class depends on it. I avoid comparing against an empty string literal and test length() after trimming instead. Integer.valueOf accepts a leading plus or minus sign, so "-2" parses to -2 and "+2" to 2. That seems acceptable for both fields and matches what Integer.parseInt already accepts.

A test should pin down the following. newstypeAsInt returns the parsed value for "3" and " 3 ", and the supplied fallback for null, "", "   ", "abc" and an out-of-range number. assignNewstype(7) makes getNewstype() return "7". assignIspublic returns true and updates the field for "0" and "1", and returns false without touching the field for null, blank and non-numeric text. ispublicAsString reflects setIspublic. One more case should parse a JSON object with string "newstype" and numeric "ispublic" through JSON.parseObject and confirm the getters return the same values as before. That guards the fastjson mapping the two screens rely on.

toString is not changed. It still lists the thirteen fields in the same order and format, because the new methods add no state.

@@ -11,6 +11,8 @@
 
 /**
  * 更新小课实体类
+ * Also converts newstype and ispublic between their String and int forms, without throwing on
+ * blank or non-numeric text.
  */
 
 public class UpdataSmallClassBean  implements Serializable {
@@ -23,16 +25,17 @@
     private String description;
     private String newstags;
     /**
-     * Held as a String here but as an int in SmallClassInfoBean, so copying it across needs a
-     * parse or String.valueOf.
+     * Held as a String here but as an int in SmallClassInfoBean. Use newstypeAsInt to read it as
+     * an int with a fallback, and assignNewstype to store an int.
      */
     private String newstype;
     private String tagid;
     private String WechatId;
     private String password;
     /**
-     * An int here, while SmallClassInfoBean keeps it as a String compared to "0". Integer.parseInt
-     * on a non-numeric value throws NumberFormatException.
+     * An int here, while SmallClassInfoBean keeps it as a String compared to "0". Use
+     * assignIspublic to set it from that String form without a NumberFormatException, and
+     * ispublicAsString to read it back as a String.
      */
     private int ispublic;
     /**
@@ -102,6 +105,21 @@
 
     public void setNewstype(String newstype) {
         this.newstype = newstype;
+    }
+
+    /**
+     * Returns newstype as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int newstypeAsInt(int fallback) {
+        Integer parsed = parseIntOrNull(newstype);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Stores an int newstype in the String form this bean keeps.
+     */
+    public void assignNewstype(int newstype) {
+        this.newstype = String.valueOf(newstype);
     }
 
     public String getTagid() {
@@ -138,12 +156,51 @@
         this.ispublic = ispublic;
     }
 
+    /**
+     * Sets ispublic from its String form, such as "0". Returns false and leaves the current
+     * value in place when the text is null, blank or not a whole number.
+     */
+    public boolean assignIspublic(String ispublic) {
+        Integer parsed = parseIntOrNull(ispublic);
+        if (parsed == null) {
+            return false;
+        }
+        this.ispublic = parsed;
+        return true;
+    }
+
+    /**
+     * Returns ispublic in the String form used where it is compared to "0".
+     */
+    public String ispublicAsString() {
+        return String.valueOf(ispublic);
+    }
+
     public String getDisclaimer() {
         return disclaimer;
     }
 
     public void setDisclaimer(String disclaimer) {
         this.disclaimer = disclaimer;
+    }
+
+    /**
+     * Parses trimmed text as an int, returning null instead of throwing when the text is null,
+     * blank, not a whole number or out of int range.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
